The taggable tab pager decides its tabs purely from feature flags, sub-panel type and resource booleans. A screen that wants to leave out a tab, for example cameras, has no way to say so, although the flags rightly stay on for the rest of the app. Let a caller optionally name, by title string id, tabs to hide when it constructs the adapter. Hiding a tab that the device would not show anyway is harmless, but an id that belongs to no tab must be rejected with an IllegalArgumentException. Existing three-argument construction must give the same tabs in the same order.

The constructor takes a fragment, a device id and a tag id, and works out the tabs from Features, the sub-panel type and two resource booleans. None of those inputs belongs to the caller. If showCameras() answers true, the cameras title goes into titleList, and every screen that builds this adapter gets a cameras tab whether or not it makes sense there.

The caller cannot sensibly repair this afterwards. getTitles() returns the adapter's own array, whose length is fixed once the constructor has copied titleList into it. A caller can overwrite an element but cannot remove one, and according to the class comment that array drives both the tab count and the fragment class of each position. Turning a feature flag off is no answer either, because a flag describes what is available in general, not what one screen wants to offer. The choice has to reach the constructor before mTitles is filled.

I add a second public constructor that takes the title ids to hide as a trailing int varargs. Title ids are already the currency of this class: they are what mTitles holds and what getTitles() hands out, so a separate enum of tab kinds would only duplicate them. The three-argument constructor stays and passes an empty array on. TaggableDialogFragment constructs the adapter with exactly those three arguments, and overload resolution still prefers the fixed form for it, so that call needs no attention.

I considered the opposite option, a list of the tabs to keep. It reads well for a screen that wants a single tab, but every such caller would then have to be revisited when a new kind of tab is introduced, and an empty list would be ambiguous between everything and nothing. With hiding, passing no ids naturally means that nothing is hidden, which is the present result. It also makes plain that the option can only take away: the flags still decide whether a tab is available at all, and no caller can force one into view.

The shortest implementation would be to leave the five checks alone and call removeAll on titleList at the end. That gives the right tabs for correct input, but it swallows mistakes. If someone passes the id of an unrelated string, nothing matches, the unwanted tab stays, and nothing explains why. Checking the leftovers against titleList would be too strict in the other direction, because a screen may well ask to hide scenes on a device that has no scenes tab, and that request is perfectly valid.

To tell those two cases apart, the constructor has to pass every known title, available or not. So each check becomes a call to a small helper, addTitle, which receives the title and whether it is available. It strikes the title off the set of hidden ids, and adds it to the list only if it was not in that set and is available. Once all five titles have gone through, anything still in the set belongs to no tab, and the constructor throws an IllegalArgumentException that includes the leftover ids. No second list of known titles has to be kept in step with the checks.

The order of the two operands in that helper matters. hidden.remove(title) must run even when the tab is unavailable, otherwise a harmless request would be left in the set and reported as an error. Putting the removal first in the condition guarantees that. The set holds Integer values and its remove takes an object, so the int is boxed and compared by value; there is no index-based overload to stumble over, as there would be with a List.

Take a device where every flag and resource boolean is on and the sub-panel is not a key switch. Today titleList becomes cameras, zones, devices, scenes, groups, so mTitles has length 5 and position 0 is cameras. The three-argument constructor still gives exactly that. Hiding R.string.cameras and R.string.scenes gives zones, devices, groups: length 3, with zones at position 0. Since createFragment reads its title from mTitles[position], positions shift along with the titles and nothing there has to learn about hiding.

Now take a device where only cameras are enabled. Today the result is the single cameras title, because scenes and groups also need security or home automation. Hiding R.string.scenes there still gives just cameras: the id is struck off when its turn comes, the set ends up empty, and nothing is thrown. Passing the id of a string that is no tab title leaves one entry in the set, and construction fails with that id in the message.

A few corners follow from the same code. Naming an id twice is the same as naming it once, since the ids go into a set. Hiding every available tab leaves an empty mTitles, the state that already arises when all the checks fail, so I do not treat it as an error. The availability expressions are still evaluated in the same sequence as before, including for a hidden tab, and the sub-panel test is still reached only when security is shown. I keep the explanations about key-switch sub-panels and about scenes and groups next to the expressions they describe.

Some comments need to follow. The class comment lists what settles the tabs, so it should mention the caller's wish. The note on mTitles says the order of the checks fixes each position, which is now only part of the story, since a hidden tab moves later ones forward. The comment on getTitles() should say that hidden tabs are absent, because whoever labels the tabs from that array ought to be able to rely on it.

Tests should pin down four things: the three-argument form yields the same array as before for a given set of flags; hiding a middle tab keeps the others in their relative order; hiding a known but unavailable tab does not throw; and an unrelated id does throw. GroupsTest already reads getTitles() from the pager's adapter, so asserting on that array is a natural fit. It is also worth checking that createFragment(0) gives the zones fragment when cameras are hidden, since that ties the shifted positions to the fragments users actually see.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab pager of taggable list fragments for one device and one tag. The constructor
  * settles once which tabs exist, using feature flags, the sub-panel type and resource booleans,
- * and stores their title string ids in order. That array drives both the tab count and which
+ * less any tabs the caller asks to hide, and stores their title string ids in order. That
+ * array drives both the tab count and which
  * fragment class each position creates. Every fragment created here gets the same device id and
  * tag id.
  */
@@ -24,48 +25,79 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaggableViewPagerAdapter extends FragmentStateAdapter {
     private final HashMap<Integer, TaggableListFragment> mFragments = new HashMap<>();
     private final String mDeviceId;
     private final String mTagId;
     /**
-     * Title resource ids in tab order; the order of the checks below fixes each tab's position.
+     * Title resource ids in tab order. The order of the addTitle calls below fixes the order of
+     * the tabs; a tab that is unavailable or hidden moves the later ones forward.
      */
     private final int[] mTitles;
 
+    /**
+     * Shows every tab that is available for the device.
+     */
     public TaggableViewPagerAdapter(Fragment fragment, String deviceId, String tagId) {
+        this(fragment, deviceId, tagId, new int[0]);
+    }
+
+    /**
+     * Shows the tabs that are available for the device, except the hidden ones. Hiding only takes
+     * tabs away; it never brings up a tab that is not available.
+     *
+     * @param hiddenTitles title string ids of the tabs to leave out, such as R.string.cameras. A
+     *                     tab that is not available for the device may be named as well.
+     * @throws IllegalArgumentException if an id is not the title of any tab
+     */
+    public TaggableViewPagerAdapter(Fragment fragment, String deviceId, String tagId, int... hiddenTitles) {
         super(fragment);
         Context context = fragment.getActivity();
         mDeviceId = deviceId;
         mTagId = tagId;
         SubPanelType subPanelType = SubPanelType.determineSubPanelType(mDeviceId);
 
+        // addTitle strikes off each id it meets, so whatever is left at the end names no tab.
+        Set<Integer> hidden = new HashSet<>();
+        for (int title : hiddenTitles) {
+            hidden.add(title);
+        }
+
         List<Integer> titleList = new ArrayList<>();
-        if (Features.getInstance().showCameras()) {
-            titleList.add(R.string.cameras);
-        }
+        addTitle(titleList, hidden, R.string.cameras, Features.getInstance().showCameras());
         boolean showSecurity = Features.getInstance().showSecurity(mDeviceId);
         // The zones tab is skipped for key-switch sub-panels even when security is shown.
-        if (showSecurity && !SubPanelType.isKeySwitch(subPanelType)) {
-            titleList.add(R.string.zones);
-        }
+        addTitle(titleList, hidden, R.string.zones, showSecurity && !SubPanelType.isKeySwitch(subPanelType));
         boolean showHomeAutomation = Features.getInstance().showHomeAutomation(deviceId);
-        if (showHomeAutomation) {
-            titleList.add(R.string.devices);
-        }
+        addTitle(titleList, hidden, R.string.devices, showHomeAutomation);
         // Scenes and groups each need their resource flag plus at least one of security or home
         // automation. For example, with only cameras enabled, just the cameras tab appears.
-        if (context.getResources().getBoolean(R.bool.show_scenes) && (showSecurity || showHomeAutomation)) {
-            titleList.add(R.string.scenes);
+        addTitle(titleList, hidden, R.string.scenes,
+                context.getResources().getBoolean(R.bool.show_scenes) && (showSecurity || showHomeAutomation));
+        addTitle(titleList, hidden, R.string.groups,
+                context.getResources().getBoolean(R.bool.show_groups) && (showSecurity || showHomeAutomation));
+        if (!hidden.isEmpty()) {
+            throw new IllegalArgumentException("There is no tab with these title ids to hide: " + hidden);
         }
-        if (context.getResources().getBoolean(R.bool.show_groups) && (showSecurity || showHomeAutomation)) {
-            titleList.add(R.string.groups);
-        }
+
         mTitles = new int[titleList.size()];
         for (int i = 0; i < mTitles.length; ++i) {
             mTitles[i] = titleList.get(i);
+        }
+    }
+
+    /**
+     * Adds the title if its tab is available and not hidden. Must be called for every known tab,
+     * available or not, because it also removes the title from the hidden ids.
+     */
+    private static void addTitle(List<Integer> titleList, Set<Integer> hidden, int title, boolean available) {
+        // The removal comes first so that hiding an unavailable tab still counts as a known id.
+        if (!hidden.remove(title) && available) {
+            titleList.add(title);
         }
     }
 
@@ -106,7 +138,8 @@
     }
 
     /**
-     * Returns the adapter's own array, so callers share it rather than getting a copy.
+     * Returns the title ids of the tabs shown, in tab order; hidden tabs are not among them. This
+     * is the adapter's own array, so callers share it rather than getting a copy.
      */
     public int[] getTitles() {
         return mTitles;
